The scope that redraws a product cell lets callers choose the cell layout only by a bare number. A call site ending in 1 says nothing about which renderer it gets, and only the branches inside the scope explain the numbers. If a new layout gets no branch of its own, its number silently draws the fallback cell.

Let callers pick the layout by a readable name, and have the compiler require every named layout to be handled. Numeric callers must keep working unchanged: 0 to 3 select the same renderers, and any other value still draws the fallback cell.

ProductCellUpdateScope receives a `caseIndex` of type Int, and `invoke` switches on it directly. The values 0, 1, 2 and 3 each lead to one renderer, and the `else` branch calls `ProductCell`. The numbers have no names, so their meaning exists only in the order of the branches and in the comments beside them.

This hurts at the call site first. ProductCellRenderer builds the scope with a literal 1 as the last argument. To learn that this 1 leads back to `ProductCellRenderer.renderProductCell`, a reader has to open this class and find the branch. The branches are also easy to confuse, because `ProductCellKt` is an alias for `ProductCellRenderers`, which differs from `ProductCellRenderer` by one letter. The existing comment already warns about exactly that.

The second weakness is the `else` branch. It serves as the normal route to `ProductCell` and also as the catch-all for every unknown number. Suppose someone adds a sixth renderer, passes 5 for it and forgets the branch. The code compiles, and the screen shows `ProductCell`. Because the switch is over an Int, the compiler has no set of layouts to compare the branches with.

I want the choice to be a closed set, so I am adding a nested enum, `Layout`, with one entry per renderer. Four entries follow the numbered packages, from `PRODUCT_CELL_2` to `PRODUCT_CELL_5`. The first is `PRODUCT_CELL_RENDERERS`, after the object behind the `ProductCellKt` alias, because a name built on "cell4" would collide in the reader's mind with `productCell4`. Nesting the enum keeps the general word Layout out of the package's top level, where it could clash with something else.

Named Int constants would be a smaller step, and they would fix the readability of the call site. They would not fix the second weakness, since a `when` over an Int still needs its `else` to cover all values. Passing the renderer itself as a composable function value would remove the `when` altogether. However, each caller would then have to supply the right function, and the alias and overload details now kept in one place would spread to them. The enum keeps the dispatch here and needs only ordinary Kotlin.

Existing callers pass an Int, so that form has to stay. The primary constructor takes a `Layout`, and a secondary constructor keeps the present parameter list, including the name `caseIndex`. Both positional and named arguments therefore still resolve as they do now. The two constructors differ only in the type of the last parameter, and an Int never converts to an enum, so no call can become ambiguous. The secondary constructor translates the number through `Layout.fromCaseIndex` and passes everything else on untouched.

Two inputs show the effect. With `caseIndex` 1, the present `when` goes straight to `ProductCellRenderer.renderProductCell`. Afterwards, 1 becomes `Layout.PRODUCT_CELL_2` at construction, and that entry's branch makes the same call. With `caseIndex` -1, the present code reaches `else` and calls `ProductCell`. Afterwards, `fromCaseIndex` returns `PRODUCT_CELL_5` from its own `else`, and the result is again `ProductCell`. The value 5 takes the same path as -1.

The fallback for unknown numbers thus remains, but it moves to the one function that deals with numbers. I considered rejecting values outside the known range and decided against it. The current comment states that any other value, negative included, falls through to `ProductCell`, so callers may rely on it, and an exception during composition would be a harsh replacement. The `when` in `invoke` no longer needs an `else`, because it names all five entries. From Kotlin 1.7 on, a missing enum branch in such a statement is a compile error, while older compilers only warn. The project's Kotlin version should be checked for that reason.

This does not protect a caller who invents a new number without adding an entry and a mapping for it. That caller still gets `ProductCell`. The protection applies to layouts chosen by name, which is the form new code should use. I keep `fromCaseIndex` internal, because callers in other modules have the Int constructor and need no second way to convert.

The comments have to follow. The header says the renderer is chosen by the case index, and that adding a layout means adding a branch; it should mention the `Layout` entry as well. The sentence about indices 0 to 3 belongs with the Int constructor, and the alias warning should refer to `PRODUCT_CELL_2` instead of case 1. One thing I leave alone: the call in ProductCellRenderer also passes `changed` just before the 1, and the nine-parameter constructor has no place for it. That mismatch exists independently of how the layout is chosen and needs its own look.

A test should pin the mapping first: 0, 1, 2 and 3 give their four entries in order, and 4, 5 and -1 all give `PRODUCT_CELL_5`. Since `fromCaseIndex` is a plain function, this needs no Compose setup. A composition test could then build the scope once with 1 and once with `Layout.PRODUCT_CELL_2`, and check that both draw the same cell. Such a test probably needs fixtures for the state, options and theme, so the mapping test is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Forwards one set of product cell inputs, namely modifier, state, options, theme, origin handler,
- * content lambda and both action callbacks, to one of five cell renderers chosen by the case index
- * fixed at construction. The arguments pass unchanged and in the same order to every renderer, so
- * adding a layout means adding a branch that accepts that same argument list. The class holds no
- * state beyond these constructor values.
+ * content lambda and both action callbacks, to one of five cell renderers. The renderer is chosen by
+ * the Layout fixed at construction, or by a case index that maps to one. The arguments pass
+ * unchanged and in the same order to every renderer, so adding a layout means adding a Layout entry
+ * and a branch that accepts that same argument list. The class holds no state beyond these
+ * constructor values.
  */
 package app.product.cell4
 
@@ -28,16 +29,60 @@
     private val content: ((ProductState?, Int?) -> Unit)?,
     private val onPrimaryAction: ((ProductState?) -> Unit)?,
     private val onSecondaryAction: ((ProductState?) -> Unit)?,
-    private val caseIndex: Int
+    private val layout: Layout
 ) {
+    /**
+     * Takes the layout as a case index. Indices 0 to 3 pick a specific layout; any other value,
+     * negative included, falls through to [Layout.PRODUCT_CELL_5].
+     */
+    constructor(
+        modifier: Modifier,
+        state: ProductState,
+        options: ProductCellOptions,
+        theme: ProductCellTheme,
+        handler: ScreenOrigin?,
+        content: ((ProductState?, Int?) -> Unit)?,
+        onPrimaryAction: ((ProductState?) -> Unit)?,
+        onSecondaryAction: ((ProductState?) -> Unit)?,
+        caseIndex: Int
+    ) : this(
+        modifier,
+        state,
+        options,
+        theme,
+        handler,
+        content,
+        onPrimaryAction,
+        onSecondaryAction,
+        Layout.fromCaseIndex(caseIndex)
+    )
+
+    /** The cell layouts this scope can draw, one entry per renderer. */
+    enum class Layout {
+        PRODUCT_CELL_RENDERERS,
+        PRODUCT_CELL_2,
+        PRODUCT_CELL_3,
+        PRODUCT_CELL_4,
+        PRODUCT_CELL_5;
+
+        companion object {
+            internal fun fromCaseIndex(caseIndex: Int): Layout = when (caseIndex) {
+                0 -> PRODUCT_CELL_RENDERERS
+                1 -> PRODUCT_CELL_2
+                2 -> PRODUCT_CELL_3
+                3 -> PRODUCT_CELL_4
+                else -> PRODUCT_CELL_5
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Indices 0 to 3 pick a specific renderer; any other value, negative included, falls
-        // through to ProductCell.
-        when (caseIndex) {
+        // No else branch, so that a new Layout entry has to get a branch of its own here.
+        when (layout) {
             // ProductCellKt is an import alias for ProductCellRenderers in this package, not the
-            // ProductCellRenderer from productcell2 used by case 1.
-            0 -> ProductCellKt.renderProductCell(
+            // ProductCellRenderer from productcell2 used by PRODUCT_CELL_2.
+            Layout.PRODUCT_CELL_RENDERERS -> ProductCellKt.renderProductCell(
                 modifier,
                 state,
                 options,
@@ -48,7 +93,7 @@
                 onSecondaryAction
             )
 
-            1 -> ProductCellRenderer.renderProductCell(
+            Layout.PRODUCT_CELL_2 -> ProductCellRenderer.renderProductCell(
                 modifier,
                 state,
                 options,
@@ -59,7 +104,7 @@
                 onSecondaryAction
             )
 
-            2 -> productCell(
+            Layout.PRODUCT_CELL_3 -> productCell(
                 modifier,
                 state,
                 options,
@@ -70,7 +115,7 @@
                 onSecondaryAction
             )
 
-            3 -> {
+            Layout.PRODUCT_CELL_4 -> {
                 productCell4(
                     modifier,
                     state,
@@ -83,7 +128,7 @@
                 )
             }
 
-            else -> ProductCell(
+            Layout.PRODUCT_CELL_5 -> ProductCell(
                 modifier,
                 state,
                 options,
